Paralysis is meant to stop a player from acting, but today it only freezes movement and silently swallows chat. A paralysed player can still run any command, since commands never reach the chat handler. They can also click blocks and items, and can even right-click the magic potion to gain mana. They get no word about why their chat vanished. Paralysed players should be unable to run commands or interact while paralysed, and should get a short notice, without being flooded. The frozen-location entry should also not outlive a player who quits.

The paralysis logic in this listener lives in two handlers. The move handler freezes the player: while `OriginManager.hasParalysised(p)` is true it records the location on the first move in `locMap` and teleports the player back there on every later move. The chat handler cancels `AsyncPlayerChatEvent` for paralysed players. Nothing else looks at paralysis. The two handlers suggest the intent: a paralysed player should neither move nor talk. The gaps are where that intent leaks.

The first leak is commands. In Bukkit, a line starting with a slash goes through `PlayerCommandPreprocessEvent`, not the async chat event. The cancel in `chat` never sees it. A paralysed player who cannot say "hello" can still type any command, including ones that teleport them out of the frozen spot or message other players.

The second leak is interaction. `usePotion` checks the action, the held item id and the lore line. It never asks whether the player is paralysed. Suppose a paralysed player holds the magic potion with 80 of 100 mana and right-clicks air with a count of 10. Today the stack shrinks by one and the mana becomes 90, the same as for a free player. Other right-clicks on blocks, such as doors and chests, also go through, because no handler cancels the interact event.

The third point is feedback. The chat cancel is silent, so a paralysed player only sees their message disappear. Once commands and clicks are blocked too, silence gets worse. Someone clicking a chest repeatedly would not know why nothing happens. A notice is wanted, but the interact event can fire many times per second while a player holds the mouse button, so it has to be rate-limited per player.

Last, `locMap` is keyed by the `Player` object. It is emptied only in `move`, when the player is found no longer paralysed. If a player quits while paralysed, their entry stays forever. After a rejoin Bukkit hands out a new `Player` object, so the old entry is never matched again. `quit` already cleans up `originHealthMap` and `ItemLoreManager.dataMaps`, so it is the natural place to drop this entry as well.

For commands I add a `PlayerCommandPreprocessEvent` handler that mirrors `chat`. If the player is not paralysed it returns, otherwise it cancels the event and notifies. I run it at `EventPriority.LOWEST` so the cancel is in place before other plugins' handlers see the event. Blocking every command, with no exceptions, matches what `chat` already does for plain messages. A permission-based bypass would add a new node that server setups might come to depend on, so I leave that out.

For interaction I add a separate `PlayerInteractEvent` handler, also at LOWEST, that cancels the event for paralysed players. Putting the cancel only inside `usePotion` would run at normal priority and would not cover other plugins that act on the click. Physical actions, such as stepping on a pressure plate, are cancelled too, but without a message, because the player did not mean to act. With the freeze in place these are rare anyway.

The cancel alone does not protect the potion. `usePotion` never looks at `isCancelled()`, and I do not want it to. Bukkit probably fires right-clicks in the air with the event already marked cancelled, so checking that flag would break normal potion use. So `usePotion` gets its own early return when `OriginManager.hasParalysised(p)` is true. In the example above, the paralysed player at 80 mana now keeps the potion and stays at 80, and gets the notice from the interact handler. A free player is unaffected: 80 plus 10 still gives 90, and 80 plus 30 still caps at 100.

The notice goes through one static helper, `notifyParalysed`, so that chat, commands and clicks share one rate limit. It keeps the last notice time per UUID in a new `paralysisNoticeMap`. It sends nothing if less than `PARALYSIS_NOTICE_INTERVAL` (1000 ms) has passed since the last notice. The message follows the style of the existing respawn message, with the "§c[系统]§a" prefix in Chinese. The chat handler runs on an async thread while the others run on the main thread, so this map has to be a `ConcurrentHashMap` rather than the plain `HashMap` used for `locMap` and `deathMap`. The interval is a constant in this class because the settings class lives elsewhere, and adding a config key would change the stored config format.

A quick example of the rate limit: a paralysed player types "/spawn" at t = 0 and then right-clicks a chest at t = 400 ms. Today the command runs and the chest opens, with no message. With the new handlers both are cancelled and one notice appears, at t = 0. The t = 400 click is inside the 1000 ms window. A click at t = 1200 would produce a second notice.

Clean-up follows the lifetime of paralysis. In `move`, the branch that finds the player no longer paralysed already removes `locMap`. It now also removes the notice entry, so the next paralysis gives an immediate notice instead of one delayed by a stale timestamp. `quit` removes both the `locMap` entry and the notice entry. The header comment describes which handlers fill and clear the shared maps, so I extend it to mention the new map and the quit removal.

Edge cases: `hasParalysised` is already called from the async chat thread today, so calling it there again adds no new threading concern. I do not re-check that inside the helper. Because the command handler cancels at LOWEST, plugins that listen with `ignoreCancelled` will skip paralysed commands. Those that do not will still see them, but Bukkit will not dispatch a cancelled command. The registration in the plugin's main class passes `new PlayerListeners()` to `registerEvents`, so the new `@EventHandler` methods are picked up without touching other files. No public name changes. `locMap` and `deathMap` keep their types and meaning.

A test should pin down the following. A paralysed player's command and interact events end up cancelled, and those of a free player do not. The potion is neither consumed nor adds mana while paralysed. Two notices within 1000 ms yield one message, and one after the interval yields a second. After quit, neither `locMap` nor `paralysisNoticeMap` holds the player.

@@ -1,6 +1,8 @@
 /*
  * Several handlers share static state. locMap holds the spot where a paralysed player is frozen:
- * move fills and reads it, and clears it once the paralysis ends. deathMap holds death times:
+ * move fills and reads it, and clears it once the paralysis ends; quit drops it as well.
+ * paralysisNoticeMap holds when a paralysed player was last told that an action was blocked:
+ * notifyParalysed fills it, and move and quit clear it. deathMap holds death times:
  * death writes them, and hasDeathWeak reads and expires them when the player respawns. quit puts
  * back the maximum health stored by SyncListeners at join and removes the player from
  * ItemLoreManager.dataMaps. addExp builds one summed LoreOrigin per registered type from the
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +38,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -61,6 +65,16 @@
      * is above zero; an entry is removed only when hasDeathWeak finds it expired.
      */
     public static Map<UUID, Long> deathMap = new HashMap<UUID, Long>();
+    /**
+     * Holds the time in epoch milliseconds at which each paralysed player was last told that an
+     * action was blocked, so the notice is sent at most once per PARALYSIS_NOTICE_INTERVAL. The
+     * chat handler runs off the main thread, hence the concurrent map.
+     */
+    public static Map<UUID, Long> paralysisNoticeMap = new ConcurrentHashMap<UUID, Long>();
+    /**
+     * The shortest time in milliseconds between two paralysis notices to the same player.
+     */
+    private static final long PARALYSIS_NOTICE_INTERVAL = 1000L;
 
     @EventHandler
     public void join(PlayerJoinEvent e) {
@@ -80,8 +94,11 @@
         Player p = e.getPlayer();
         // Dropping the entry here makes the next paralysis freeze the player where they stand at
         // that time, not at an older spot.
+        // The next paralysis then also gets its first notice at once instead of waiting out an old
+        // timestamp.
         if (!OriginManager.hasParalysised(p)) {
             locMap.remove(p);
+            paralysisNoticeMap.remove(p.getUniqueId());
             return;
         }
         if (!locMap.containsKey(p)) {
@@ -143,6 +160,45 @@
         Player p = e.getPlayer();
         if (!OriginManager.hasParalysised(p)) return;
         e.setCancelled(true);
+        notifyParalysed(p);
+    }
+
+    /**
+     * Commands do not pass through the chat event, so they are blocked here in the same way while
+     * the player is paralysed.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void command(PlayerCommandPreprocessEvent e) {
+        Player p = e.getPlayer();
+        if (!OriginManager.hasParalysised(p)) return;
+        e.setCancelled(true);
+        notifyParalysed(p);
+    }
+
+    /**
+     * Clicks on blocks, in the air and physical actions are all cancelled while the player is
+     * paralysed, before other handlers get to act on them.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void interact(PlayerInteractEvent e) {
+        Player p = e.getPlayer();
+        if (!OriginManager.hasParalysised(p)) return;
+        e.setCancelled(true);
+        // Physical actions such as stepping on a pressure plate are blocked without a message, as
+        // the player does not mean to act.
+        if (e.getAction() != Action.PHYSICAL) notifyParalysed(p);
+    }
+
+    /**
+     * Tells the player that the action was blocked by paralysis, at most once per
+     * PARALYSIS_NOTICE_INTERVAL so held-down clicks do not flood the chat.
+     */
+    public static void notifyParalysed(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = paralysisNoticeMap.get(p.getUniqueId());
+        if (last != null && now - last < PARALYSIS_NOTICE_INTERVAL) return;
+        paralysisNoticeMap.put(p.getUniqueId(), now);
+        p.sendMessage("§c[系统]§a你处于麻痹状态,无法说话,使用命令或进行交互.");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -155,6 +211,10 @@
             p.setMaxHealth(health);
             TickManager.originHealthMap.remove(p.getName());
         }
+        // A player who quits while paralysed never moves again under this Player object, so the
+        // frozen spot and the notice time are dropped here.
+        locMap.remove(p);
+        paralysisNoticeMap.remove(p.getUniqueId());
         ItemLoreManager.dataMaps.remove(e.getPlayer());
     }
 
@@ -201,6 +261,10 @@
     @EventHandler
     public void usePotion(PlayerInteractEvent e){
         Player p = e.getPlayer();
+        // A paralysed player cannot drink. The interact handler has already cancelled the event,
+        // but that flag is not checked here, as right-clicks in the air may arrive cancelled, so
+        // the potion is refused directly.
+        if (OriginManager.hasParalysised(p)) return;
         // Only right-clicks count, in the air or on a block, and only with the configured
         // magicPotionID held. The lore must then have a line matching the configured pattern.
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
